On the Plugins tab, reviews and update info are each loaded from the marketplace one request at a time, so one slow answer holds up every row behind it. A single failed load is also final. The plugin's reviews stay missing for as long as the tab's coroutine runs, even if they are requested again, and failed update info is not retried.

Several of these loads should be able to run at once. A failed one should be retried a few times with pauses, logging each failure. If all attempts fail, a later request for that plugin's reviews should be honoured. Successfully loaded reviews must still be fetched only once.

The reviews loop and the update-info loop both go through `collectEach`, which calls `collector.emit(value)` inside `collect` and waits for it to return. The loads of each loop therefore run strictly one after another. If the first request takes ten seconds, the second does not start until those ten seconds are over, although the two have nothing to do with each other.

Failure is the second problem, and it is worse for reviews. `requestedReviews.add(it)` runs in the `filter`, before the load, and nothing ever takes the name out again. When the load throws, `collectEach` logs it and moves on, but the name stays in the set. One short network error therefore hides that plugin's reviews until the coroutine is restarted. Update info has no such set, so a new request would be served, but nothing in the loop itself tries a second time.

Take a plugin A whose first reviews load fails because the connection drops for a second. Under the present lines A is in `requestedReviews`, one message is logged, and every later request for A is dropped by the filter. Under the new lines the first attempt fails and is logged, the coroutine waits 2 seconds, and the second attempt succeeds. A stays in the set, so its reviews are not fetched again.

If A keeps failing, the new lines make three attempts, with pauses of 2 and 4 seconds between them. After the third failure A is taken out of `requestedReviews`, and the next request for A starts over. I expect the list collector to ask again when it rebuilds its rows, but that still has to be checked. The automatic attempts cover a short outage even if it does not.

The smallest fix would be to remove the name from the set on failure and leave the rest alone. That depends entirely on somebody asking again, and it does nothing for update info or for the waiting. It would also mean that a plugin whose reviews can never be loaded is fetched again on every new request, with no pause. Keeping the name in the set during the attempts and their pauses limits that to three attempts per round of at least six seconds.

For the parallel part I replace `collectEach` with a helper that launches one coroutine per request and limits the running loads with a `Semaphore` of four permits. Launching without a limit would be simpler, but a long list of rows could then send a burst of requests to the marketplace. `collectLatest`, which the icon loop uses, does not fit here. Each value in these two flows is a separate request and not a newer version of the previous one, so cancelling the older load would lose it.

The permit is held only while an attempt runs, not during the pause before the next one. Otherwise four failing plugins would occupy all four slots while merely waiting, and the original delay would return in another form. Each loop creates its own semaphore, so at most four review loads and four update-info loads run together, and neither kind can starve the other.

Because the collecting lambda now only launches, it returns at once and the 64-element buffers of these two flows hardly fill up. Requests wait as suspended coroutines instead. For reviews their number is bounded by the number of distinct names, because the filter still runs first. For update info equal requests are still served each time, as they are today, so two of them can now overlap. They ask for the same thing, so I accept that.

The set needs care now. Today only the reviews loop touches it, so a plain mutable set is enough. With the change, the loop adds names while the launched loads remove them, possibly on another thread. I therefore use a concurrent key set, whose `add` still returns whether the name was new. That is all the filter needs to prevent a second load of the same name.

Cancellation has to keep working. The loads are launched inside a `coroutineScope` within the helper, so they are children of the loop and end with it. `catching` probably lets cancellation through. Even if it does not, `delay` throws in a cancelled coroutine, so no further attempt starts. One collector instance now receives overlapping `emit` calls. `ReviewsRequestCollector` and `UpdateInfoRequestCollector` are built only from the client and, for reviews, the tab, so they are probably stateless, but that should be confirmed. It should also be confirmed that they let load failures out, because a collector that swallows an exception looks like a success here.

I leave the latest-update loop as it is. It passes its collector straight to `collect`, without `catching`, so it probably deals with failures itself, and it queues work into the update-info flow. Giving it retries or overlapping calls would be a separate decision. The constructor of `PluginsTabCoroutine` does not change either, so the place that launches it through `context.launchOnce` compiles as before. The log text also stays the same, but a load that fails three times now logs three messages instead of one.

Tests should run in virtual time with a marketplace whose answers can be held back or made to fail. One test holds the first reviews answer and checks that a second plugin's reviews still arrive. Another fails the first attempt and checks that a second one follows after 2 seconds without a new request. A third fails all three attempts, requests the name again and expects a fresh load. It should be paired with a check that a name loaded successfully is not fetched twice. A last test requests five plugins at once and checks that only four loads are running.

@@ -3,8 +3,9 @@
  * serve requests, then rebuilds the plugin list whenever the search query or any watched database
  * query changes. The request flows are created here and handed to the list collector, and the
  * latest-update collector is also given the update-info flow. The list builder is folded one step
- * per combine. Each step works on the previous step's result. Every child loop ends when the
- * enclosing scope is cancelled.
+ * per combine. Each step works on the previous step's result. Reviews and update info are loaded
+ * a few requests at a time, and a failed load is tried again after a pause. Every child loop, with
+ * the loads it has started, ends when the enclosing scope is cancelled.
  */
 package fleet.settings.plugin
 
@@ -21,9 +22,11 @@
 import fleet.net.HttpClientApi
 import fleet.settings.plugin.marketplace.MarketplaceClient
 import fleet.util.async.catching
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,7 +39,18 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import noria.StateCell
+
+/** How many loads of one kind, reviews or update info, may run at the same time. */
+private const val MAX_PARALLEL_LOADS = 4
+
+/** How often one request is tried before it is given up. */
+private const val LOAD_ATTEMPTS = 3
+
+/** The pause before the second attempt; it doubles before each further one. */
+private const val RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * The tab's coroutine: builds the list from the query and the host's plugin state each time one of
@@ -54,8 +68,9 @@
     val httpClient = (coroutineContext[HttpClientApi] ?: error("must have an HttpClientApi in coroutine context")).httpClient()
     val marketplaceClient = MarketplaceClient(httpClient)
     // Up to 64 requests can wait while the collector is busy; beyond that emit suspends and
-    // tryEmit returns false. A SharedFlow without replay drops values emitted while it has no
-    // subscriber.
+    // tryEmit returns false. The reviews and update-info loops only launch a load for each request,
+    // so a slow load does not keep them busy. A SharedFlow without replay drops values emitted
+    // while it has no subscriber.
     val reviewsRequestMutableFlow = MutableSharedFlow<PluginName>(extraBufferCapacity = 64)
     // Holds the whole set of wanted icons rather than single requests; setting an equal set emits
     // nothing.
@@ -64,16 +79,21 @@
     val updateInfoRequestMutableFlow = MutableSharedFlow<PluginUpdate>(extraBufferCapacity = 64)
     // Names of the bundled plugins that are micro plugins, handed to the list collector.
     val hiddenBundledPlugins = bundledPluginSet().plugins.map { it.name }.filter { it.name in ALL_MICRO_PLUGINS }.toSet()
-    // Only the reviews loop touches this set, and it adds a name before fetching. So each name's
-    // reviews are requested once for the life of this coroutine, and a failed fetch is not
-    // retried.
-    val requestedReviews = mutableSetOf<PluginName>()
+    // Names whose reviews are being loaded or have been loaded. The reviews loop adds a name before
+    // its load starts, so reviews that arrive are fetched once for the life of this coroutine. A
+    // name is removed when all its attempts have failed, so a later request for it starts over.
+    // Loads may finish on another thread than the loop's, hence the concurrent set.
+    val requestedReviews = ConcurrentHashMap.newKeySet<PluginName>()
 
-    launch { reviewsRequestMutableFlow.filter { requestedReviews.add(it) }.collectEach(ReviewsRequestCollector(marketplaceClient, pluginsTab)) }
+    launch {
+      reviewsRequestMutableFlow
+        .filter { requestedReviews.add(it) }
+        .collectInParallel(ReviewsRequestCollector(marketplaceClient, pluginsTab)) { requestedReviews.remove(it) }
+    }
     // The latest-update collector gets the update-info flow, so its results can queue requests for
     // the loop below.
     launch { lastUpdateRequestMutableFlow.collect(LastUpdateCollector(marketplaceClient, updateInfoRequestMutableFlow, pluginsTab)) }
-    launch { updateInfoRequestMutableFlow.collectEach(UpdateInfoRequestCollector(marketplaceClient)) }
+    launch { updateInfoRequestMutableFlow.collectInParallel(UpdateInfoRequestCollector(marketplaceClient)) }
     // When a new set arrives, collectLatest cancels the loads for the older set. The inner
     // coroutineScope waits for every load started by requestIcons.
     launch { iconRequestMutableStateFlow.collectLatest { coroutineScope { requestIcons(it, marketplaceClient, pluginsTab) } } }
@@ -102,7 +122,38 @@
   }
 }
 
-/** Hands each request to [collector]; a failed one is logged and the next ones still run. */
-private suspend fun <T> Flow<T>.collectEach(collector: FlowCollector<T>) = collect { value ->
-  catching { collector.emit(value) }.onFailure { Logger.logger.info(it) { "Failed to load `$value` from marketplace" } }
+/**
+ * Hands each request to [collector] in a coroutine of its own, with at most [MAX_PARALLEL_LOADS] of
+ * them loading at a time. [onGiveUp] receives each request whose attempts have all failed; the
+ * other requests are not affected by it.
+ */
+private suspend fun <T> Flow<T>.collectInParallel(collector: FlowCollector<T>, onGiveUp: (T) -> Unit = {}) = coroutineScope {
+  val slots = Semaphore(MAX_PARALLEL_LOADS)
+  collect { value ->
+    launch {
+      if (!collector.emitWithRetries(value, slots)) onGiveUp(value)
+    }
+  }
 }
+
+/**
+ * Tries [value] up to [LOAD_ATTEMPTS] times and returns whether an attempt succeeded. A slot is
+ * held only during an attempt, so a request that waits for its next one does not block others.
+ */
+private suspend fun <T> FlowCollector<T>.emitWithRetries(value: T, slots: Semaphore): Boolean {
+  repeat(LOAD_ATTEMPTS) { attempt ->
+    if (attempt > 0) delay(RETRY_DELAY_MILLIS shl (attempt - 1))
+    if (slots.withPermit { emitCatching(value) }) return true
+  }
+  return false
+}
+
+/** Makes one attempt and returns whether it succeeded; a failure is logged. */
+private suspend fun <T> FlowCollector<T>.emitCatching(value: T): Boolean {
+  var loaded = false
+  catching {
+    emit(value)
+    loaded = true
+  }.onFailure { Logger.logger.info(it) { "Failed to load `$value` from marketplace" } }
+  return loaded
+}
